When starting the intent fails, the fallback decision calls `equals("")` directly on `data`, `mimeType` and `extras`. If one of them is null, this throws inside the catch block. The failure is then never reported and the error flag is never set. An `action` with stray spaces also never resolves to an installed package. Missing values should count as empty, and a padded package name should still be found.

`execute()` dispatches the prepared intent according to `launchMode`: a broadcast for 3, `startActivityForResult` for 1, and `startActivity` otherwise. If that throws, and no data, MIME type or extras were supplied, it tries a second route. It treats `action` as a package name and starts that package's launch intent. When the second route is not taken or does not work, it reports the original exception through `CDadosCarregados.reportError`, sets `errorFlag.value` and raises `CDadosCarregados.errorRaised`.

The weak spot is the guard in front of the fallback. `this.data.equals("")` assumes `data` is never null, and the same holds for `mimeType` and `extras` once the earlier checks pass. The constructor stores whatever the caller hands over, so nothing here ensures those strings exist. Say `data` is null, `mimeType` and `extras` are "", and `startActivity` throws because no activity handles the intent. The catch block then throws a NullPointerException of its own. That exception leaves `execute()`, the real failure is never reported, and `errorFlag` stays false. The caller then behaves as if the launch worked. With the change, a null `data` counts as empty, the fallback is tried, and if it also fails the original exception is reported and both flags are set as before.

The second gap is the package lookup. `action` goes to `getLaunchIntentForPackage` exactly as given. A value such as " com.example.app " with a leading or trailing space probably never matches an installed package, because package names cannot contain whitespace. Trimming it before the lookup costs nothing and cannot change the meaning of a valid name. If `action` is null or blank after trimming, there is nothing to look up. Today a null `action` probably makes the package manager throw, and that is silently swallowed by the inner catch. I would rather skip the lookup outright, which leads to the same report of the original exception.

I keep the fix narrow. Trimming inside the dialog before building the task would touch the caller and every other path that uses `action` as an intent action, where trimming is not my call. So a small static `isEmpty` helper treats null the same as "", and the trimmed package name is computed once in the catch block. Whitespace-only `data`, `mimeType` or `extras` stay non-empty, because only the package name has a clear rule about spaces. The dispatch by `launchMode`, the request code 10, the `FLAG_ACTIVITY_NEW_TASK` flag, the report arguments and the flags set on failure all stay exactly as they are.

A test should cover four cases. First, a null `data` with a failing first launch ends in `reportError` with `errorFlag.value` true rather than an escaped exception. Second, a padded package name resolves and launches. Third, a null `action` produces the usual report. Fourth, non-empty `data` still skips the fallback entirely.

@@ -38,10 +38,12 @@
             }
             return;
         } catch (Exception e) {
-            if (this.data.equals("") && this.mimeType.equals("") && this.extras.equals("")) {
+            // A missing value counts as empty; a blank package name cannot be looked up.
+            String packageName = this.action == null ? "" : this.action.trim();
+            if (isEmpty(this.data) && isEmpty(this.mimeType) && isEmpty(this.extras) && !isEmpty(packageName)) {
                 try {
                     PackageManager pm = this.dialog.getPackageManager();
-                    Intent launchIntent = pm.getLaunchIntentForPackage(this.action);
+                    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (this.launchMode == 3) {
@@ -61,4 +63,8 @@
             CDadosCarregados.errorRaised = true;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
